Saving a document overwrites the stored JSON file in place. If the process dies or the disk fills up during a save, the previous document is already gone, and the next load finds an empty or cut-off file. An empty file even reads as "no document", so the loss goes unnoticed.

A save should either take full effect or leave the previously stored document intact, also when several saves of one document run at once. Deleting a document should also clear whatever an interrupted save left behind, and report a failure if it cannot. Existing files must stay readable where they are.

The weak point is in `save`, which calls `file.writeText(gson.toJson(value))` directly on the document's own file. `writeText` opens that file for writing, which truncates it, and only then writes the new text. Between those two moments the old document no longer exists and the new one is not complete. If the process is killed there, nothing catches it. If the disk is full, the `IOException` is turned into a "Failed to save" outcome, but by then the caller has lost the old document as well.

What makes this worse is how `load` treats the result. A blank file is returned as `Outcome.Success(null)`, the same as a missing one. A save that dies straight after the truncation therefore does not surface as an error at all. The caller is told that there has never been a document. Account recovery and authentication both keep their data in a `JsonFileStorage`, so for them a silent reset of that kind probably means that a user loses state they cannot easily rebuild.

Take a document `session` that holds `{"id":1}` and a save that should turn it into `{"id":12}`. Under the present lines, a kill right after the truncation leaves an empty `session.json`, and `load` returns a successful null. A kill after six characters leaves `{"id":`, which is not blank, so it passes the blank check and goes on to Gson, which cannot make a document out of it. In neither case is `{"id":1}` still on disk.

The usual remedy is to write the new content to a second file next to the document and to rename it over the document once it is complete. With that order, the same kill leaves `{"id":1}` untouched in `session.json`, and the partial text sits in `session.json.tmp`, where `load` never looks. If the save runs to the end, the rename puts `{"id":12}` in place in one step. A reader sees one or the other and never a mixture.

The temporary file has to be in the tenant directory, because a rename is only atomic within one file system. Its name must not clash with another document either. `sanitize` replaces everything except ASCII letters, digits, '-' and '_', so the name part of a document file never contains a dot. No document can therefore end up at a path that ends in `.json.tmp`. Two names that map to the same document also share the temporary file, which is consistent with how they already share the document.

Before the rename I call `sync` on the stream's file descriptor. Without it, the file system may record the rename before the data reaches the disk, and a power loss could then leave an empty file under the final name, which is exactly the case I want to exclude. The price is that each save waits for the disk. For small JSON documents that are written now and then, I think that is a fair trade. The containing directory is not synced, so a power loss can still undo the rename itself, but then the old document is what remains.

Android has its own `AtomicFile`, and I considered it. It brings its own rules for reading and for its side files, so `load` and `delete` would both have to go through it. `Files.move` with an atomic option would also work, but it needs API level 26, and I would have to check the minimum level the SDK supports. `File.renameTo` has no such limit and replaces an existing target on Android. Its weakness is that it reports failure through a boolean, so I turn a false result into an `IOException`, and the existing catch in `save` reports it with the same "Failed to save" message.

A fixed temporary name introduces a hazard of its own. If two threads save the same document, the second could truncate the temporary file while the first is still writing it, or find it gone when it is time to rename. Saves therefore have to take turns. A lock per instance is not enough, because nothing stops two instances from being created for the same service and tenant, so the lock lives in the companion object. It also serialises saves of unrelated documents, which is coarser than necessary but much simpler than one lock per path. Serialising the value to JSON happens before the lock is taken, so only the file work is done under it.

`load` can stay outside the lock. It opens a single path, and whatever file it has opened stays whole, because a save never writes into it again. I put that in a comment there, since a later reader might otherwise add a lock, or go back to writing in place without noticing that `load` depends on it. The blank check stays, because an empty file may already exist on a device.

`delete` needs more than the lock. After an interrupted save, the temporary file can contain part or all of a document, and a caller who deletes that document expects its content to be gone. At present `delete` returns success as soon as the document's own file does not exist. The new version goes through both paths, skips those that do not exist, and returns a failure that names the first path it could not remove. The document goes first, and a repeated call after a partial failure simply tries what is left.

When a write or the rename fails while the process is still alive, the temporary file is removed before the exception is passed on. The result of that cleanup is ignored, because the original failure is the useful one, and the next save overwrites a leftover anyway. File name, location, encoding and JSON content of a finished document all stay as they are, so data that is already stored needs no migration.

Tests can pass `directory` and work on real files. The central one saves a document, makes the next write fail by placing a directory at the `.json.tmp` path, and checks that `save` returns a failure and `load` still returns the first value. Others should check that a stray temporary file does not affect `load`, that `delete` removes it even when no document exists, that a successful save leaves none behind, and that parallel saves from two instances all succeed and leave one complete document.

@@ -6,12 +6,16 @@
 import com.beltatia.platform.api.Outcome
 import com.beltatia.platform.api.PlatformService
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
  * Persists JSON documents under an SDK directory in the app's internal
  * storage, one file per document, namespaced by the platform identifier and
  * tenant identifier.
+ *
+ * A save replaces the stored document as a whole: if it fails or is
+ * interrupted, the previously stored document stays in place.
  *
  * @param directory overrides the default `filesDir/WildlifePlatform/<platform-name>`
  *   root; the tenant directory is placed inside it.
@@ -39,20 +43,49 @@
    */
   private fun fileFor(name: String): File = File(tenantDirectory, "${sanitize(name)}.json")
 
+  /**
+   * Holds the new content while a save is running. Sanitized names contain no '.', so this path is
+   * never the path of another document.
+   */
+  private fun temporaryFileFor(name: String): File =
+    File(tenantDirectory, "${sanitize(name)}.json$TEMPORARY_SUFFIX")
+
+  /**
+   * Writes [content] to [temporary] and renames it over [file], which is untouched until then.
+   * Must be called with [writeLock] held.
+   */
+  private fun replaceContent(file: File, temporary: File, content: String) {
+    try {
+      FileOutputStream(temporary).use { stream ->
+        stream.write(content.toByteArray())
+        // The data has to be on disk before the rename; otherwise a power loss could leave an
+        // empty file under the final name.
+        stream.fd.sync()
+      }
+      if (!temporary.renameTo(file)) {
+        throw IOException("Failed to rename ${temporary.path} to ${file.path}.")
+      }
+    } catch (failure: IOException) {
+      temporary.delete()
+      throw failure
+    }
+  }
+
   override fun delete(name: String): Outcome<Unit, FileStorageFailure> {
-    val file = fileFor(name)
-    if (!file.exists()) {
-      return Outcome.Success(Unit)
+    synchronized(writeLock) {
+      // An interrupted save can leave document content in the temporary file, so that goes too.
+      val files = listOf(fileFor(name), temporaryFileFor(name))
+      for (file in files.filter { it.exists() }) {
+        try {
+          if (!file.delete()) {
+            return Outcome.Failure(FileStorageFailure("Failed to delete ${file.path}."))
+          }
+        } catch (failure: SecurityException) {
+          return Outcome.Failure(FileStorageFailure("Failed to delete ${file.path}.", failure))
+        }
+      }
     }
-    return try {
-      if (file.delete()) {
-        Outcome.Success(Unit)
-      } else {
-        Outcome.Failure(FileStorageFailure("Failed to delete ${file.path}."))
-      }
-    } catch (failure: SecurityException) {
-      Outcome.Failure(FileStorageFailure("Failed to delete ${file.path}.", failure))
-    }
+    return Outcome.Success(Unit)
   }
 
   override fun <T : Any> load(name: String, type: Class<T>): Outcome<T?, FileStorageFailure> {
@@ -61,6 +94,8 @@
       return Outcome.Success(null)
     }
     return try {
+      // No lock is needed: a save never writes into this file, it only renames a complete one
+      // over it.
       val document = file.readText()
       // An empty or whitespace-only file reads as "no document", the same as a missing file.
       if (document.isBlank()) {
@@ -77,10 +112,13 @@
   override fun <T> save(name: String, value: T): Outcome<Unit, FileStorageFailure> {
     val file = fileFor(name)
     return try {
-      // A failed mkdirs is not checked here; writeText then fails with an IOException, which is
-      // reported below.
-      file.parentFile?.mkdirs()
-      file.writeText(gson.toJson(value))
+      val document = gson.toJson(value)
+      synchronized(writeLock) {
+        // A failed mkdirs is not checked here; opening the temporary file then fails with an
+        // IOException, which is reported below.
+        file.parentFile?.mkdirs()
+        replaceContent(file, temporaryFileFor(name), document)
+      }
       Outcome.Success(Unit)
     } catch (failure: IOException) {
       Outcome.Failure(FileStorageFailure("Failed to save ${file.path}.", failure))
@@ -90,6 +128,15 @@
   private companion object {
     /** The SDK's subdirectory inside the app's internal-storage root. */
     const val SDK_DIRECTORY = "WildlifePlatform"
+
+    /** Appended to a document's file name while its new content is being written. */
+    const val TEMPORARY_SUFFIX = ".tmp"
+
+    /**
+     * Guards all changes to files. It is shared by all instances, because two of them can point to
+     * the same tenant directory.
+     */
+    val writeLock = Any()
 
     /**
      * Replaces every character other than ASCII letters, digits, '-' and '_'
